When a device search ends without finding anything, the user is left on the device list layout with no rows in it and a count of zero, as if the search had succeeded. The screen already has an empty layout for the no-devices case, but the three search-end steps never choose it.

Ending a search with no devices should bring up the empty layout, whichever of the three steps ends it. A search that found at least one device should end as it does today, and the other steps should not change.

Steps 8, 9 and 10 all end a search. Each one clears `isBusy`, calls `updateSearchState()`, then calls `updateLayout(true, false, false)`, passes `activity.devices.size` to `updateDeviceCount`, hands `activity.devices` to the adapter and calls `stopSearch()`. Step 9 also makes `actionText` clickable and step 10 makes `progressLayout` clickable, in both cases before the search state is refreshed.

The problem is the constant in the layout call. `updateLayout(true, false, false)` is the list form, and these three steps ask for it without looking at whether `activity.devices` holds anything. The `else` step does look: it uses `(false, true, false)` when `devices` is empty and the list form otherwise. So the class already knows that an empty result needs a different layout, but applies that knowledge only to ids that have no step of their own.

This matters because the end of a search is when the user needs the answer. The animator listener posts 8, 9 and 10, while the search timer posts 11, which lands in the `else` step. The timer step can therefore choose the empty layout, and a search-end step that runs after it puts the list form back even though nothing was found. I infer that order from the names, and the fix does not depend on it.

With an empty `devices` and id 8, the present code calls `updateLayout(true, false, false)`, then `updateDeviceCount(0)`, then gives the adapter an empty collection. The result is a list with nothing in it. After the change the same run calls `updateLayout(false, true, false)`, and the count of 0 and the empty collection are still passed on. With three devices and id 9, both versions make `actionText` clickable, call `updateLayout(true, false, false)`, report 3 and fill the adapter, so nothing differs there.

I want the choice between the two layouts to exist once. Copying the `isEmpty()` test into three more branches would work today, but these branches already end in five identical lines each, and more repetition makes it easier for one step to have a check the others lack. So the test moves into `showLayoutForDevices()`, which the `else` step calls, and the shared ending moves into `finishSearch()`, which calls `showLayoutForDevices()` where the constant layout call stands now.

Another option is to have the search-end steps fall through to the `else` step when there are no devices. I reject that, because the `else` step only sets the layout. It does not refresh the search state, the count or the adapter, and it does not call `stopSearch()`, so an empty search would never be wound up properly. Changing `updateLayout` itself to inspect `devices` is also wrong, since its callers state explicitly which form they want.

On the empty path I keep both `updateDeviceCount` and `setDevices`. It is tempting to skip them when there is nothing to show, but an earlier search may have left rows in the adapter and a non-zero count. Passing 0 and the empty collection clears those, so a later switch to the list form does not start from stale rows. The adapter call keeps its `?.`, so a missing adapter is still tolerated.

The order of calls stays as it is. `isBusy = false` and the two `setClickable(true)` calls remain in their own steps, ahead of `finishSearch()`, so `updateSearchState()` still runs after them in case it reads either value. `stopSearch()` remains last. It still has to be checked that `stopSearch()` and `updateDeviceCount` do not switch the layout themselves, because both run after the layout is chosen; if either forces the list form, the empty layout would be lost again.

The `else` step gives the same result as before for every id that reaches it, including the 11 posted by the timer, because it runs the same test with the same arguments. Two comments do need attention. The one above step 8 says these steps show the list layout, and the file header says they rebuild the device list view, so both should mention the empty case.

A test should run ids 8, 9 and 10 with an empty `devices` and expect `updateLayout(false, true, false)`, a count of 0, an empty collection in the adapter and one `stopSearch()` call. The same three ids with one device should give `updateLayout(true, false, false)` and a count of 1, since one is the boundary of the `isEmpty()` test. Id 9 should still make `actionText` clickable and id 10 `progressLayout`, with or without devices. Finally, id 11 should be run both ways to confirm that it only sets the layout and never stops the search.

@@ -2,7 +2,8 @@
  * Runs one of several UI steps on a SearchActivity, chosen by the actionId fixed at construction,
  * so a single Runnable class can be posted for failure, cancel, timeout, SSL error, pairing and
  * search-end events. Most branches reset RemoteState or tear down the activity's configHelper, and
- * the search-end branches rebuild the device list view from activity.devices.
+ * the search-end branches rebuild the device list view from activity.devices, or show the empty
+ * layout when the search found nothing.
  */
 package ac.universal.tv.remote.connections.activity
 
@@ -81,45 +82,51 @@
             7 -> {
                 activity.hideLoadingDialog()
             }
-            // Cases 8, 9 and 10 end a search the same way: clear isBusy, refresh the search state,
-            // show the list layout, update the count and adapter from devices, then stopSearch; 9
-            // and 10 additionally make actionText or progressLayout clickable again.
+            // Cases 8, 9 and 10 end a search the same way: clear isBusy, then finishSearch, which
+            // shows the list or the empty layout depending on devices; 9 and 10 additionally make
+            // actionText or progressLayout clickable again before the search state is refreshed.
             8 -> {
                 activity.isBusy = false
-                activity.updateSearchState()
-                activity.updateLayout(true, false, false)
-                activity.updateDeviceCount(activity.devices.size)
-                activity.deviceAdapter?.setDevices(activity.devices)
-                activity.stopSearch()
+                finishSearch()
             }
             9 -> {
                 activity.isBusy = false
                 activity.binding.panel.actionText.setClickable(true)
-                activity.updateSearchState()
-                activity.updateLayout(true, false, false)
-                activity.updateDeviceCount(activity.devices.size)
-                activity.deviceAdapter?.setDevices(activity.devices)
-                activity.stopSearch()
+                finishSearch()
             }
 
             10 -> {
                 activity.isBusy = false
                 activity.binding.progressLayout.setClickable(true)
-                activity.updateSearchState()
-                activity.updateLayout(true, false, false)
-                activity.updateDeviceCount(activity.devices.size)
-                activity.deviceAdapter?.setDevices(activity.devices)
-                activity.stopSearch()
+                finishSearch()
             }
             else -> {
-                // With no devices the layout takes its empty form (false, true, false); with one
-                // or more it takes the list form (true, false, false).
-                if (activity.devices.isEmpty()) {
-                    activity.updateLayout(false, true, false)
-                } else {
-                    activity.updateLayout(true, false, false)
-                }
+                showLayoutForDevices()
             }
         }
     }
+
+    /**
+     * Common ending of the search-end steps. The count and the adapter are updated even when no
+     * device was found, so nothing from an earlier search stays behind the empty layout.
+     */
+    private fun finishSearch() {
+        activity.updateSearchState()
+        showLayoutForDevices()
+        activity.updateDeviceCount(activity.devices.size)
+        activity.deviceAdapter?.setDevices(activity.devices)
+        activity.stopSearch()
+    }
+
+    /**
+     * With no devices the layout takes its empty form (false, true, false); with one or more it
+     * takes the list form (true, false, false).
+     */
+    private fun showLayoutForDevices() {
+        if (activity.devices.isEmpty()) {
+            activity.updateLayout(false, true, false)
+        } else {
+            activity.updateLayout(true, false, false)
+        }
+    }
 }
